The game-boost service always rebuilds the whole game table. Every intent lists all installed applications, compares them with every stored row and rewrites every matching row, even when only one package has just been installed, updated or removed. The service should accept an optional package name in the intent, under the extra key GameBoostService.EXTRA_PACKAGE_NAME. When it is present, only that package's stored entry should be refreshed: added, updated or removed. All other entries must stay untouched. An intent without the extra, as sent at application start today, must keep doing the full rebuild.

Today onHandleIntent ignores its Intent. It calls pm.getInstalledApplications(PackageManager.GET_META_DATA) and keeps every non-system app that holds INTERNET. It then queries GameInfo.getUri() with no selection, so every stored row comes back. Each collected app is updated or inserted, and every stored package that was not collected is deleted. That is right for a full rebuild. It is wasteful for a caller that knows exactly which package changed, and the only way to react to one package is to redo everything.

I want a public string extra, EXTRA_PACKAGE_NAME, that a caller can put on the intent. The application currently starts the service with a bare Intent and no extras. For that intent the extra reads as null, and the path must stay exactly as it is now.

When the extra is present, two things need to narrow. First, the collection step looks up the one package with pm.getApplicationInfo instead of listing every installed application. If the package is not installed, NameNotFoundException is caught and the list stays empty. Second, the query has to be restricted to that package. I use the selection " app_package_name = ?" with the package as its argument, the same form the delete loop already uses. This restriction is essential and not just an optimisation. The second cursor pass deletes every stored package that is missing from apps. With only one app collected but all rows read, every other stored game would be deleted.

I considered keeping getInstalledApplications and filtering the loop by package name. That still lists every application for a single lookup, so I prefer the direct getApplicationInfo call. All the existing filters still run on its result unchanged: the INTERNET check, the /system/ path check and the skip for the app's own package. A single package therefore qualifies exactly as it would during a full rebuild.

Take the stored rows A, B and C and an intent carrying B, which is installed and holds INTERNET. Under the present lines the extra is ignored. All apps are listed, and A, B and C are updated if they are still installed. Under the new lines apps holds only B, and the cursor holds only B's row, so B is marked same. The second pass finds nothing to delete, and exactly one update runs for B's package URI. A and C are never touched. Now take an intent carrying D, which was just uninstalled and still has a stored row. getApplicationInfo throws, and apps stays empty. The cursor holds D's row, D is not matched, it lands in deleteArray, and one delete removes it. If D is installed but has no stored row, the cursor is empty and the getCount check is false, so D is inserted with the three-argument createValues, just as in a full rebuild.

Edge cases. If the named package is the app's own package or one of its children, the existing indexOf check skips it, and any stored row for it is deleted. That matches the full rebuild, which never keeps such rows. An empty string as the extra finds no application and probably matches no stored row, so nothing changes. I read the extra only when intent is non-null. IntentService normally does not redeliver null intents, but the check costs nothing.

Two comments need to change with the behaviour. The header comment has to say that a single package can be refreshed. The comment above the getCount check talks about an empty table. Under the restricted query the cursor can be empty while the table is not, so it should speak of no matching stored row instead.

A test should pin down four cases. An intent without the extra behaves as before. An intent carrying an installed qualifying package updates or inserts only that row and leaves the others alone. An intent carrying an uninstalled package deletes only its row. An intent carrying a package without INTERNET deletes its stored row if there is one and inserts nothing.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the stored game table from the installed apps each time an intent is handled on the
- * IntentService worker thread. onHandleIntent first collects non-system apps that hold INTERNET.
+ * IntentService worker thread. When the intent carries EXTRA_PACKAGE_NAME, only that package is
+ * looked up and only its stored rows are read, so it alone is updated, inserted or deleted and
+ * every other row stays as it is. Without the extra, onHandleIntent first collects non-system
+ * apps that hold INTERNET.
  * It then reads the GameInfo rows twice: once to flag collected apps that are already stored, and
  * once to list stored packages that were not collected. Finally it updates the flagged apps,
  * inserts the rest and deletes the listed packages. The apps and deleteArray fields are recreated
@@ -24,6 +27,11 @@
 
 public class GameBoostService extends IntentService{
 
+	/**
+	 * Optional string extra: the package to refresh. When absent, the whole table is rebuilt.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "apps.ignisamerica.cleaner.gameboost.extra.PACKAGE_NAME";
+
 	List<AppItem> apps;
 	ContentResolver cr;
 	List<String> deleteArray;
@@ -36,8 +44,21 @@
 	protected void onHandleIntent(Intent intent) {
 		apps = new ArrayList<AppItem>();
 		deleteArray = new ArrayList<String>();
+		String targetPackage = intent != null ? intent.getStringExtra(EXTRA_PACKAGE_NAME) : null;
 		PackageManager pm = getApplicationContext().getPackageManager();
-		List<ApplicationInfo> apinfo = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> apinfo;
+		if (targetPackage == null) {
+			apinfo = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		} else {
+			// Only the named package is examined; if it is not installed the list stays empty and
+			// its stored row, if any, is deleted below.
+			apinfo = new ArrayList<ApplicationInfo>();
+			try {
+				apinfo.add(pm.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA));
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed
+			}
+		}
 		for (ApplicationInfo ai : apinfo) {
 			// Keeps only packages that are granted INTERNET and whose source path lies outside
 			// /system/.
@@ -57,9 +78,16 @@
 		}
 		cr = getApplicationContext().getContentResolver();
 
-		Cursor cur = cr.query(GameInfo.getUri(), null, null, null, null);
-		// With an empty table nothing is marked, so every collected app is inserted below and
-		// nothing is deleted.
+		Cursor cur;
+		if (targetPackage == null) {
+			cur = cr.query(GameInfo.getUri(), null, null, null, null);
+		} else {
+			// Restrict the rows to the named package so the other stored games are not taken as
+			// uninstalled and deleted.
+			cur = cr.query(GameInfo.getUri(), null, " app_package_name = ?", new String[] { targetPackage }, null);
+		}
+		// With no matching stored row nothing is marked, so every collected app is inserted below
+		// and nothing is deleted.
 		if(cur.getCount()>0){
 			// mark installed apps that are already stored
 			while(cur.moveToNext()){
